The course detail bean carries the start and end of a spike sale only as two separate strings. Any screen that wants to know whether the sale is running, or how long a countdown should still run, has to parse both values and deal with missing or malformed ones by itself. The bean should answer both questions for a moment the caller supplies, in the same unit as the stored times. An absent or unreadable time must count as no running sale, with nothing left. Existing fields, getters and setters must keep behaving as they do.

The spike sale data sits in this bean as loose strings: is_spike_status, spikeprice, start_time, end_time and com_time, and the comment above them says outright that nothing links them. The comment on the price fields adds that any comparison needs parsing first and that a bad value is the caller's problem. So a caller asking the obvious question, whether the sale is on, has to convert two strings, guard both against null and bad text, and choose how to treat the boundaries. Two callers can easily choose differently.

I want the bean to answer that itself, because it holds both bounds. inSpikeWindow takes the moment as a long and says whether it falls between start_time and end_time. spikeTimeLeft takes the same argument and gives the distance to end_time, or 0 outside the window. The second builds on the first, so a countdown and a sale badge fed the same moment cannot disagree about when the sale is over.

The moment is a parameter rather than the system clock or com_time. com_time may well be a server clock reading, but nothing in these lines says so, and I don't want to build on a guess. The device clock would force me to assume seconds or milliseconds, which the fields don't state either. With a parameter the caller picks the clock, and the only demand is that its unit matches the stored one. The result of spikeTimeLeft is then in that unit too, and it lets a test use fixed numbers.

I leave is_spike_status and spikeprice out of it. The status is a string whose accepted values this bean doesn't define, so folding it into the answer would mean inventing a meaning. The new comment says that the status is not consulted, and a caller that cares about it checks it alongside. For the same reason I don't offer a method that picks the price to show: that needs the status as well as the window.

The start is inclusive and the end exclusive. Take start_time "1000" and end_time "1600". Today the bean can only hand back those two strings, whatever the moment is. With the new methods, a moment of 999 gives false and 0, 1000 gives true and 600, 1599 gives true and 1, and 1600 gives false and 0. The exclusive end means the remaining time is always above zero while the sale is running, so a countdown reaches 0 exactly when the window closes.

Bad input needs one clear rule. With end_time null, empty or "soon", the parsing helper returns null, inSpikeWindow is false and spikeTimeLeft is 0. No exception escapes, which suits values that probably come straight from a server response. Surrounding blanks are trimmed, so " 1600 " still counts. A formatted date or a decimal such as "1600.0" is not a whole number and also counts as unreadable. It still has to be checked that the server really sends plain numbers here, since otherwise the answer would always be false. A window whose end is not after its start contains no moment at all.

The method names deliberately avoid the get and is prefixes. A mapper that works from accessors could otherwise take them for properties of the course. The stored strings are never rewritten; parsing works on what is read and leaves the fields alone. Since the class is Serializable, one side effect deserves a check: unless it declares its own serialVersionUID, two new public methods change the derived one, so instances serialized earlier would no longer load. That matters only if such instances are kept between app versions.

Three comments would become false, so they change too: the one claiming that no method converts anything, the one leaving all parsing to the caller, and the one denying any link between the spike fields. A test should pin both boundaries, the moments just beside them, null and non-numeric text in each bound separately, and an inverted window. It should also confirm that start_time and end_time read back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one course as a plain data object. It has public fields and
- * matching getters and setters, so callers can read and write either way, and no method checks or
- * converts anything. Nested lists carry package courses, feature texts, coupons and teacher
+ * matching getters and setters, so callers can read and write either way, and none of those checks
+ * or converts anything. Only the spike window methods parse the values they read. Nested lists
+ * carry package courses, feature texts, coupons and teacher
  * entries. The class is Serializable so an instance can be passed whole. Every object it
  * references must also be Serializable for that to work.
  */
@@ -23,7 +24,8 @@
     public String subtitle;
     /**
      * Prices, counts and times in this class are all kept as strings. Any arithmetic or comparison
-     * needs parsing first, and a missing or non-numeric value must be handled by the caller.
+     * needs parsing first, and a missing or non-numeric value must be handled by the caller, except
+     * for start_time and end_time when they are read through inSpikeWindow and spikeTimeLeft.
      */
     public String price;
     public String original_price;
@@ -54,9 +56,9 @@
     public String price_description;
     public String agge_type;
     /**
-     * is_spike_status, spikeprice, start_time, end_time and com_time are separate fields with no
-     * link between them in this class. Nothing here keeps the price consistent with the status or
-     * the time window.
+     * is_spike_status, spikeprice, start_time, end_time and com_time are separate fields.
+     * inSpikeWindow and spikeTimeLeft read start_time and end_time together, but nothing here
+     * keeps the price consistent with the status or the time window.
      */
     public String is_spike_status;
     public String spikeprice;
@@ -417,6 +419,36 @@
 
     public void setAgge_package(List<Agge_Package> agge_package) {
         this.agge_package = agge_package;
+    }
+
+    /**
+     * Tells whether now lies in the spike window, from start_time inclusive to end_time exclusive.
+     * now must be in the same unit as those fields. A bound that is missing or not a whole number
+     * gives false. is_spike_status is not consulted.
+     */
+    public boolean inSpikeWindow(long now) {
+        Long start = parseTime(start_time);
+        Long end = parseTime(end_time);
+        return start != null && end != null && now >= start && now < end;
+    }
+
+    /**
+     * Returns the time from now until end_time, in the unit of those values, or 0 when now is
+     * outside the spike window.
+     */
+    public long spikeTimeLeft(long now) {
+        return inSpikeWindow(now) ? parseTime(end_time) - now : 0L;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
